The leaderboard draws every row the same way, so users have to read through all the names to find themselves. A screen that shows the board should be able to say which row belongs to its own user. That row should then stand out through its text colour and background, including when this only becomes known after the board is on display. The screen should also be able to ask where that row is, so that it can scroll there. Rows that scroll into view must never carry someone else's highlight. Screens that say nothing must keep today's look.

RankAdapter takes a list of RankData and a column width, and onBindViewHolder hands each item to holder.bind with that width and nothing else. The holder therefore has no notion of whose row it is drawing. A user in place 14 gets a row that differs from its neighbours only in its content, and has to find it by reading names.

The missing piece is a fact that the adapter does not hold: who is looking at the board. RankData carries a user with at least avatarUrl and nickName, but matching on nickName would be wrong, because two people can probably share one. I do not want to guess at an identifier on the user type either. The screen knows its own user, so the screen should answer the question for each row.

That leads to a property isOwnRow of type (RankData) -> Boolean, which answers false for every row by default. I prefer it to a plain position, because a position goes stale if the list behind items is a mutable one that the screen reorders. A predicate is asked again on each bind, so it follows the data.

I also considered a third constructor parameter with a default value. Kotlin callers would accept that, but a Java caller of the two-argument constructor would stop compiling unless the overload were generated as well. A property leaves the constructor alone and can be set later, which matters when the user's identity arrives after the board is shown. The Kotlin code that picks between RankAdapter(items, itemDataTextWidth) and EmptyRankAdapter keeps compiling as it is, and it can set the property on the first branch when it wants the highlight.

Setting the property has to refresh what is already on screen. The setter compares the previous and the new answer for each item and calls notifyItemChanged only where they differ. If the answer moves from index 2 to index 7, exactly those two rows are notified. If the new predicate gives the same answers as the old one, no row is notified. This comparison relies on a predicate that gives a steady answer for the same row until it is replaced, so the property's comment says so.

A plain notifyItemChanged would run the whole bind again, including the avatar load through ImageLoader and the name text, although only colours change. It would probably also trigger the default change animation. So the setter passes OWN_ROW_PAYLOAD, and the onBindViewHolder overload with payloads answers it by calling bindOwnRow alone. The shortcut applies only when the payload list is non-empty and every entry is that object. Anything else goes to super, which performs the full bind.

The main risk in the drawing is recycling. A holder that has shown the user's own row at index 4 may be reused for index 14, and the colours would travel with it if bind only ever applied the highlight. For that reason bindOwnRow always sets both states, and bind always ends by calling it. On a row that is not the user's own, it puts back the text colours and the background that the holder read from its views when it was created, before any bind could touch them.

I keep the original text colours as ColorStateList values from textColors instead of single integers. If the layout uses a state list for any of these views, it comes back whole. The highlighted texts are userName, itemDataFirst and itemDataSecond. I leave the rank number out, because its colour already tells the place, and overriding it would hide that a user is first or second.

The background needs some care. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the row layout has a plain colour as its background, that call would alter the very object kept as defaultBackground, and the restore would then do nothing. Assigning a separate ColorDrawable avoids this. Each holder gets its own instance, because a drawable keeps a callback and bounds for one view and should not be shared between rows.

With three items and no predicate set, today's code calls holder.bind(items[1], itemDataTextWidth), and the row shows its layout colours. Under the new code the same row is bound with false, so bindOwnRow sets the same ColorStateList values and the same background object again, and the look does not change. If the screen sets a predicate that is true only for items[1], that row gets the text colour #3D7BF7 on the background #EEF4FF, while items[0] and items[2] are not even notified.

For scrolling, ownRowPosition returns the index of the first item for which the predicate is true. In the example above it is 1. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so a screen can compare against the familiar constant before it scrolls. It is calculated on each read, which means one pass over items. That is acceptable for a call made once per scroll, and bind does not use it. If a predicate accepts several rows, all of them are highlighted and the position is that of the first.

The holder's bind is public, so its new parameter defaults to false, and a Kotlin call with two arguments still means what it means now. The time formatting that the report history uses is not involved. EmptyRankAdapter needs nothing, since an empty board has no row to mark. One thing remains to be checked against the row layout: if the row has a rounded or otherwise shaped background, the flat highlight colour will replace that shape while the row is marked.

A test should pin down the setter first. With an observer registered on an adapter of three items, setting a predicate for the middle one should report one change at position 1 with a payload, and replacing it with a predicate for the last one should report positions 1 and 2. Setting an equivalent predicate again should report nothing. ownRowPosition should be -1 before any predicate is set and 1 after the first one.

The second thing to pin down is the reuse of a holder. Binding one holder as the user's own row and then as another row should bring back the same textColors on all three views and the same background object as before the first bind. A third case should bind with the payload and check that the name text stays untouched while the colours change, and that a list mixing this payload with a foreign one still leads to a full bind.

@@ -3,14 +3,18 @@
  * number colored by place, and two progress columns. RankViewHolder picks the progress text by the
  * concrete data type: percentages for the overall ranking and counts for the daily ranking. Both
  * columns take the width passed to the adapter. RankFormatter holds the time formatting and width
- * helpers, and EmptyRankAdapter is a separate one-row adapter for an empty board.
+ * helpers, and EmptyRankAdapter is a separate one-row adapter for an empty board. A screen can mark
+ * the rows of its own user through isOwnRow; they get their own text color and background, and
+ * ownRowPosition tells where the first of them is.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.jingpinban.databinding.JpbHomeRankItemBinding
@@ -28,10 +32,55 @@
     val itemDataTextWidth: Int
 ) : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the own-row highlight. */
+        val OWN_ROW_PAYLOAD = Any()
+
+        val OWN_ROW_TEXT_COLOR = Color.parseColor("#3D7BF7")
+        val OWN_ROW_BACKGROUND_COLOR = Color.parseColor("#EEF4FF")
+    }
+
+    /**
+     * Tells whether a row belongs to the user who is looking at the board. No row does by default.
+     * It must keep giving the same answer for the same row until it is replaced, because setting
+     * it refreshes only the rows whose answer differs from the previous one.
+     */
+    var isOwnRow: (RankData) -> Boolean = { false }
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, rankData ->
+                if (previous(rankData) != value(rankData)) {
+                    notifyItemChanged(index, OWN_ROW_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Position of the first row accepted by isOwnRow, for example to scroll to it. It is
+     * RecyclerView.NO_POSITION (-1) when there is no such row.
+     */
+    val ownRowPosition: Int
+        get() = items.indexOfFirst { isOwnRow(it) }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
-        holder.bind(items[position], itemDataTextWidth)
+        val rankData = items[position]
+        holder.bind(rankData, itemDataTextWidth, isOwnRow(rankData))
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change leaves the avatar and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === OWN_ROW_PAYLOAD }) {
+            holder.bindOwnRow(isOwnRow(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -44,7 +93,19 @@
             JpbHomeRankItemBinding::class.java
         ) {
 
-        fun bind(rankData: RankData, viewWidth: Int) {
+        private val highlightedTexts: List<TextView> =
+            listOf(binding.userName, binding.itemDataFirst, binding.itemDataSecond)
+
+        // The look given by the layout, read before the first bind so that a recycled holder can
+        // return to it.
+        private val defaultTextColors: List<ColorStateList> =
+            highlightedTexts.map { it.textColors }
+        private val defaultBackground = itemView.background
+
+        // A separate drawable, because setBackgroundColor may recolor defaultBackground in place.
+        private val ownRowBackground = ColorDrawable(OWN_ROW_BACKGROUND_COLOR)
+
+        fun bind(rankData: RankData, viewWidth: Int, isOwnRow: Boolean = false) {
             ImageLoader.load(binding.userAvatar, rankData.user.avatarUrl)
             binding.userName.text = rankData.user.nickName
             binding.userStudyTime.text = "学习时长：${RankFormatter.formatStudyTime(rankData.studyTime)}"
@@ -90,6 +151,23 @@
                     binding.itemDataSecond.text = rankData2.finishCount.toString()
                 }
             }
+
+            bindOwnRow(isOwnRow)
+        }
+
+        /**
+         * Applies or removes the highlight. Both states are always set, because holders are
+         * recycled. The rank number keeps the color of its place.
+         */
+        fun bindOwnRow(isOwnRow: Boolean) {
+            highlightedTexts.forEachIndexed { index, textView ->
+                if (isOwnRow) {
+                    textView.setTextColor(OWN_ROW_TEXT_COLOR)
+                } else {
+                    textView.setTextColor(defaultTextColors[index])
+                }
+            }
+            itemView.background = if (isOwnRow) ownRowBackground else defaultBackground
         }
     }
 
